The browser screen tests stop short of the states they are meant to cover. The back navigation test never records the page opened by the intent as visited, so it cannot go back to it and only checks one step to the middle page. The top bar is checked for a single page, and the address field is only ever edited from the home page's url. Have these tests carry on to the first page in the history, to a second page in the bar, and to an address that has changed, so that stale state is caught. Every existing check must stay.

The weakness I want to fix is that these tests end one step too early. Each sets up a screen that is supposed to follow the WebView, then checks it at a point where a screen that never updates again would look just as correct. The clearest case is back navigation, where the setup itself makes the interesting state impossible to reach. That is a fault in the test logic and not merely a missing extra assertion.

In the back test, performSuccessfulPageLoadClientCallbacks reports the intent's page as started and finished. The loop then loads two more pages and, after each, calls pushEntryToHistory and doUpdateVisitedHistory. The comment in that loop says the shadow WebView keeps history only when told. Nothing tells it about the first page, so the page ending in /a is missing from the history although the test goes on to speak of a first, second and third page.

Traced with values, the present history after the loop holds /b and /c. One navigateBack gives /b, which is what the test expects, and there it ends. A second step would have nowhere to go, because /b is the oldest entry. The assertion that canGoBack is true passes, but for the wrong reason: it holds because /b lies behind /c, not because two visits lie beyond the first page, as the comment above it claims.

With the first page recorded before the loop, the history becomes /a, /b, /c. The first back step still lands on /b, so the present expectation is kept, and the second lands on /a. This also gives canGoBack something to be wrong about. It should be false while only /a has been visited, true at /c, still true at /b, and false again at /a. Today only the value at /c is checked, so a flag stuck at true would pass.

Recording a visit takes two calls that belong together: the history entry, then the client's notice of it. The first page and the later pages all need the pair, and so does a second page in the top bar test. I put the two calls in one small private helper, visit, with the remark about the shadow moved to its comment. Copying the pair to each place would invite the very omission that causes this problem.

Going back is different, and I keep it apart from that helper. A back step moves within the history and must not add an entry, so pushing there would turn /a, /b, /c into something else and spoil the second step. After each navigateBack the test therefore calls only doUpdateVisitedHistory by hand. The flag probably takes its value from the WebView during that callback, since the present test reads it right after the same call without settling.

For the two back steps I prefer a loop over pairs, each holding the expected url and whether anything should remain behind it. The pairs are /b with true and /a with false. The steps are identical apart from those values, and the address test already iterates over pairs in this way. The old comment about landing on the second page and not on the first gives way to one that covers both steps, because it would otherwise describe only half of what happens.

The top bar test has the same shape of gap. It ends when the home page finishes and the progress bar is GONE. A bar that can be shown once and never again would satisfy it, as would a title that is set once and kept. Following the page only means something when there is a next page, so I let the test continue in the same activity, where leftovers from the home page can actually do harm.

The continuation reports a second page as started, records the visit, then sends progress 15 and the title Linked. The screen text must now begin with that title and the new url, and the bar must be VISIBLE at 15. A further progress report of 75 must move it to 75, with title and url unchanged. When the page finishes, the bar must be GONE again. I reuse the bar view found earlier, as the present lines already do after the home page finishes.

In theTappedAddressIsEditedAndWhatIsTypedLoads there are two rounds, but both start from the same text. The page start is reported once, for the home page, and never for what is typed. In the second round the address has to be found by the home page's url again, even though example.com/docs has just been submitted and its https form has reached loadUrl. The field is expected to start with the current url, yet the test cannot tell a current url from one frozen at the start.

I let a variable hold the url the address should show. It begins as the home page and, once a round has submitted its text, the test reports that page as started and checks that a text view shows it. The second round then looks for the https form of example.com/docs, taps it and expects the field to contain exactly that before http://example.net/a is typed. A frozen address fails at the end of the first round.

I considered splitting each round into its own test, which would make failures slightly easier to name. It would also lose the point, because a fresh activity has no old address to hold on to. The order inside the round matters as well: the checks on the loaded url and on the vanished edit field stay before the page start is reported, so they still judge the submission alone and cannot be rescued by the later callback.

None of this needs a new import, since the views, the shadow and the assertions are already in use here, and no production behaviour is touched. What remains to be confirmed is that performSuccessfulPageLoadClientCallbacks adds no history entry of its own. The loop's comment implies as much, and the new check that canGoBack is false right after the first visit would expose a duplicate at once, at the place where it arises and not two steps later.

@@ -39,6 +39,16 @@
      */
     private fun screen(activity: Activity) = StartScreen.screenText(activity.window.decorView)
 
+    /**
+     * Records a visit to url as a real load does: the shadow WebView keeps history only when told,
+     * and the client then hears that the history changed. Going back adds no entry, so it must not
+     * be reported through here.
+     */
+    private fun visit(webView: WebView, url: String) {
+        shadowOf(webView).pushEntryToHistory(url)
+        webView.webViewClient.doUpdateVisitedHistory(webView, url, false)
+    }
+
     @Test
     fun startPageLoadsAndTheTopBarFollowsThePage() {
         val activity = start(null)
@@ -65,6 +75,27 @@
         settle()
         // After onPageFinished the bar is GONE, not merely hidden, so it takes no space.
         assertEquals(View.GONE, bar.visibility)
+
+        // A second page in the same screen must replace all that the first one left in the top bar,
+        // and bring the finished progress bar back.
+        client.onPageStarted(webView, "https://example.org/a", null)
+        visit(webView, "https://example.org/a")
+        webView.webChromeClient!!.onProgressChanged(webView, 15)
+        webView.webChromeClient!!.onReceivedTitle(webView, "Linked")
+        settle()
+        assertTrue(screen(activity), screen(activity).startsWith("Linked\nhttps://example.org/a\n"))
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(15, bar.progress)
+
+        // Later progress of the same page moves the bar and leaves the title and url alone.
+        webView.webChromeClient!!.onProgressChanged(webView, 75)
+        settle()
+        assertEquals(75, bar.progress)
+        assertTrue(screen(activity), screen(activity).startsWith("Linked\nhttps://example.org/a\n"))
+
+        client.onPageFinished(webView, "https://example.org/a")
+        settle()
+        assertEquals(View.GONE, bar.visibility)
     }
 
     @Test
@@ -79,38 +110,48 @@
         // Reports the intent's page as started and finished through the client, as a real load
         // would.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        // The first page must be in the history like the later ones, or no back step can reach it.
+        visit(webView, "https://example.org/a")
+        // A single visit leaves nothing to go back to.
+        assertEquals(false, navigator.canGoBack.getValue())
         for (url in listOf("https://example.org/b", "https://example.org/c")) {
             navigator.loadUrl(url)
             settle()
-            // The shadow WebView keeps history only when told, as the real one does on a visit.
-            shadowOf(webView).pushEntryToHistory(url)
-            client.doUpdateVisitedHistory(webView, url, false)
+            visit(webView, url)
         }
         // After two more visits beyond the first page, the navigator must report that it can go
         // back.
         assertEquals(true, navigator.canGoBack.getValue())
         assertTrue(screen(activity), screen(activity).contains("https://example.org/c\n"))
-        navigator.navigateBack()
-        settle()
-        // One back step from the third page lands on the second, not on the first.
-        assertEquals("https://example.org/b", webView.url)
+        // Each back step from the third page lands on the page just before, first the second and
+        // then the first; only the first has nothing behind it.
+        for ((url, more) in listOf("https://example.org/b" to true, "https://example.org/a" to false)) {
+            navigator.navigateBack()
+            settle()
+            assertEquals(url, webView.url)
+            // The client hears of a back step too, but the history gets no new entry.
+            client.doUpdateVisitedHistory(webView, url, false)
+            assertEquals(more, navigator.canGoBack.getValue())
+        }
     }
 
     @Test
     fun theTappedAddressIsEditedAndWhatIsTypedLoads() {
         val activity = start(null)
         val webView = find(activity.window.decorView, WebView::class.java)!!
-        webView.webViewClient.onPageStarted(webView, "https://html.duckduckgo.com/html", null)
+        // The url the address is expected to show: the home page first, then each page typed in.
+        var shown = "https://html.duckduckgo.com/html"
+        webView.webViewClient.onPageStarted(webView, shown, null)
         settle()
         // A typed address without a scheme gains https, so the first entry becomes its https form;
         // one that already has http is loaded unchanged.
         for ((typed, loaded) in listOf("example.com/docs" to "https://example.com/docs", "http://example.net/a" to "http://example.net/a")) {
             // Tapping the address text, found by the url it shows, turns it into an edit field
             // that starts with the current url.
-            find(activity.window.decorView, TextView::class.java) { it.text == "https://html.duckduckgo.com/html" }!!.performClick()
+            find(activity.window.decorView, TextView::class.java) { it.text == shown }!!.performClick()
             settle()
             val field = find(activity.window.decorView, EditText::class.java)!!
-            assertEquals("https://html.duckduckgo.com/html", field.text.toString())
+            assertEquals(shown, field.text.toString())
             field.setText(typed)
             // The GO editor action submits what was typed.
             field.onEditorAction(EditorInfo.IME_ACTION_GO)
@@ -119,6 +160,13 @@
             // After submitting, no edit field remains on screen: the address returns to plain
             // text.
             assertEquals(null, find(activity.window.decorView, EditText::class.java))
+            // Once the typed page starts, the address shows it, and the next round edits from
+            // there instead of from the home page.
+            webView.webViewClient.onPageStarted(webView, loaded, null)
+            settle()
+            val address = find(activity.window.decorView, TextView::class.java) { it.text == loaded }
+            assertEquals(screen(activity), loaded, address?.text)
+            shown = loaded
         }
     }
 
